On the screen that asks which contract to pay, nothing stops a second tap from opening a second screen. Two quick taps on the same option, or a tap on each option in turn, stack two screens on top of each other, and the user has to go back twice. Only the first choice should open a screen. Further choices should be ignored until the user is back on this screen, when both options must work again. A choice already held before the screen was recreated must still not reopen anything. Both options should follow one shared rule.

Today onCreate registers one observer on getMyContractEvent and another on getOtherContractEvent. Each one drops a single delivery if the event already held Boolean.TRUE, and after that calls openMyContract or openOtherContract for every Boolean.TRUE it receives. Neither observer knows that a screen is already being opened, by itself or by the other one.

That matters because starting an activity is not instant. Between the start call and the moment this screen is paused, its views can still take touches, and its observers are still active. LiveData notifies on every set, even when the new value equals the old one, so a second tap that sets true again produces a second delivery. I am inferring that the view model sets the event on every click, which the click handlers calling straight into it suggest.

Take a fresh screen where both events hold null, and two quick taps on the first option. Under the present lines the stale flag is false, the first true calls openMyContract, and the second true calls it again, so two MyContractActivity instances are requested. If the taps land on different options, each observer sees one true and each opens its own screen. With the new lines the first true finds openingScreen false, sets it and opens the screen. The second true, from either event, finds it set and does nothing.

The state has to be shared between the two observers, so a per-observer flag like the existing arrays will not do. A field on the activity fits: it belongs to this visible instance and should not survive recreation. I would not put it in the view model, since that outlives a recreated activity, and a flag left set there could leave both options dead on the new instance.

I considered disabling the option views after the first tap instead. That would change how they look if their style has a disabled state, and it would only cover taps, not an event that reaches the observer some other way. Checking at the point of navigation covers every delivery with one condition. The ignored tap still reaches the view model, which sets an event that is already true or leaves the other one true; neither opens anything, because the observer consumes that delivery while the flag is set.

The flag has to be cleared when the user is back, and onResume is the right moment. onStart looks tempting, but if the user returns before this screen has been fully stopped, onStart does not run again, and both options would stay dead. Leaving for another activity always pauses this one, so coming back always passes through onResume. One narrow case remains: if an event is set while the screen is stopped, it is delivered as the screen starts, just before onResume, and the flag is then cleared early. Two such pending events still open only one screen, and a tap after that point is no worse off than it is today.

Since both observers need the same new condition, adding it twice to two blocks that already mirror each other would invite drift. I fold them into observeNavigation, which takes the event as LiveData<Boolean> and the opening method as a Runnable. The parameter type accepts any LiveData subclass the view model may return. The check for a held value moves along unchanged: it still compares with Boolean.TRUE, and false or null still open nothing. Each event's held value is still read before its observer is registered, and a registration during onCreate delivers nothing until the activity starts, so handling the events one after the other makes no difference.

Recreation is the case to be careful with. Suppose the first event holds true when the activity is rebuilt. The present lines set staleMyContract[0] to true, swallow the first delivery and open nothing; the next true opens the screen. With the new lines stale[0] starts out true, the first delivery only resets it and leaves openingScreen alone, and the next true opens the screen as before. That order matters little: if the swallowed delivery set the flag, onResume would still clear it before the first real tap.

The dependency component and the members injector both refer to this class by name, and neither the class name, the injected factory field nor start changes, so they need nothing. A test should pin four things: two trues on one event start one activity, a true on each event starts only the first, a true after pause and resume starts another, and a value held before recreation starts none while the following true does. The header comment should also state the new rule, because it says that the observers start the next screen after a click.

@@ -3,7 +3,8 @@
  * become view-model calls, and the view model's Boolean LiveData events become navigation. The
  * view model comes from ViewModelProviders with the injected factory, which must be set before
  * getViewModel runs. A click makes the view model set an event to true, and the observers
- * registered in onCreate then start the next screen.
+ * registered in onCreate then start the next screen. Only the first choice opens a screen: any
+ * further one is ignored until this activity is resumed again.
  */
 package vn.dranerex.hcvn.ui.payment.whichContract;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,9 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    // true from the moment a screen is opened until this activity is resumed again
+    private boolean openingScreen;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WhichContractActivity.class);
@@ -52,28 +57,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only Boolean.TRUE opens the next screen. False or null values are ignored, and a value
-        // already held before this screen was recreated is skipped once.
-        final boolean[] staleMyContract = {getViewModel().getMyContractEvent().getValue() == Boolean.TRUE};
-        final boolean[] staleOtherContract = {getViewModel().getOtherContractEvent().getValue() == Boolean.TRUE};
-        getViewModel().getMyContractEvent().observe(this, aBoolean -> {
-            if (staleMyContract[0]) {
-                staleMyContract[0] = false;
-            } else if (aBoolean == Boolean.TRUE) {
-                openMyContract();
-            }
-        });
-        getViewModel().getOtherContractEvent().observe(this, aBoolean -> {
-            if (staleOtherContract[0]) {
-                staleOtherContract[0] = false;
-            } else if (aBoolean == Boolean.TRUE) {
-                openOtherContract();
-            }
-        });
+        observeNavigation(getViewModel().getMyContractEvent(), this::openMyContract);
+        observeNavigation(getViewModel().getOtherContractEvent(), this::openOtherContract);
         getBinding().appBar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         getBinding().paymentOptionLayout.findViewById(R.id.tvMyContract).setOnClickListener(v -> getViewModel().onMyContractClicked());
         getBinding().paymentOptionLayout.findViewById(R.id.tvOtherContract).setOnClickListener(v -> getViewModel().onOtherContractClicked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so both options may open a screen.
+        openingScreen = false;
+    }
+
+    /**
+     * Runs openScreen when the event becomes true. Only Boolean.TRUE counts: false or null values
+     * are ignored, and a value already held before this screen was recreated is skipped once.
+     * While a screen is being opened, further events of either option are ignored.
+     */
+    private void observeNavigation(LiveData<Boolean> event, Runnable openScreen) {
+        final boolean[] stale = {event.getValue() == Boolean.TRUE};
+        event.observe(this, aBoolean -> {
+            if (stale[0]) {
+                stale[0] = false;
+            } else if (aBoolean == Boolean.TRUE && !openingScreen) {
+                openingScreen = true;
+                openScreen.run();
+            }
+        });
     }
 
     private void openMyContract() {
